The agreements inflater attaches its layout to the given parent and then searches the whole parent for every required view. If the parent already holds other children, such as an earlier copy of this screen or another screen that reuses IDs like sns_title, sns_subtitle or sns_footer, the search can return those older views. The binding then points at stale or foreign views. Lookups should only consider the views this inflation just attached. The error for a missing view should keep its current wording and still name the missing ID.

Today invoke calls the two-argument inflate, which attaches the agreements layout to parent. It then resolves each of the thirteen required views with androidx.viewbinding.ViewBindings.findChildViewById(parent, id). As I understand that helper, it walks parent's children from index 0 upward, calls findViewById on each, and returns the first hit. Whatever the parent already contained before this call is therefore searched before the freshly inflated views.

That ordering is the bug. The binder hands this inflater to a view cache as a function reference. The cache probably reuses one container for several screen states, so a parent with existing children is a realistic case. Several of the IDs here are generic: sns_title, sns_subtitle, sns_footer, sns_divider. Sibling state layouts very likely use the same names. When such a layout is still attached, the lookup for sns_title returns that layout's SNSH1TextView, not the one just inflated.

Two outcomes follow, and both are wrong. If the older view has the expected type, the returned SnsSumsubidStateAgreementsBinding silently holds it. Text and listeners set through the binding then land on a view the user no longer sees, or on the wrong screen. If the older view has a different type, the cast, for example (SNSH1TextView), throws a ClassCastException. That happens even though the new layout is perfectly complete.

A concrete case: parent holds one child, an older agreements tree, so getChildCount() is 1 before the call. Inflation appends a second child at index 1. Under the present lines, the lookup for R.id.sns_checkbox_user_consent visits index 0 first and returns the old checkbox. Every other view in the binding comes from index 0 in the same way. Under the new lines, the search starts at index 1, so the binding refers only to views inside the new tree.

The fix rests on how an attaching inflate adds views. With a regular root element, the root is added through addView on parent. With a merge root, each top-level child is added the same way. In both cases the new children go after the existing ones. So I record parent.getChildCount() in a local firstNewChild before inflating. Every lookup then only considers children at that index or later. I add a small private static helper, findInflatedChild(parent, firstNewChild, id), that loops from firstNewChild to the current child count and returns the first non-null findViewById result, or null. findViewById on a child also matches the child itself, so a merge-rooted layout whose top-level view carries a required ID still resolves.

I considered clearing parent before inflating. That would destroy views the cache or other states may still own, and it changes a side effect callers probably rely on. I also considered inflating detached with attachToRoot false and searching only the returned view. That changes what the binding's root is; parent itself is passed as the root to the binding constructor. It would also break merge layouts, which cannot be inflated detached. Restricting the search range leaves the attachment, the root and the constructor call exactly as they are.

All thirteen lookup sites switch to the helper, including checkgroup and divider. Those two are only checked for existence and are never stored, but an old tree could otherwise satisfy that check too. The casts stay in place. The helper returns View, just as findChildViewById does, so each typed local keeps its declaration. The existing null checks keep the same nesting and the same order of IDs.

The failure path does not change shape. id is still reassigned right before each lookup. When the helper returns null, control falls through to the same getResourceName call. It raises the same NullPointerException with "Missing required view with ID: " followed by the resource name. The one intended difference is which situations count as missing. Suppose sns_footer exists only in an older sibling and not in the new tree. Today the old footer is silently used. With the change, the error names the sns_footer resource, which is the honest report.

Edge cases. If parent starts empty, firstNewChild is 0 and the search covers exactly what findChildViewById covered before, so ordinary use behaves identically. The null-parent guard runs before getChildCount is touched, so the "parent" NullPointerException is unchanged. A null inflater still fails on the inflate call as before. If the layout inflates nothing for some reason, the loop range is empty, the first lookup returns null, and the error names sns_checkbox_user_consent, as it would today.

Comments have to follow the code. The header says invoke looks up each required child. I extend that to say the search covers only views this call attached. The comment above the inflate call says every lookup searches parent, which becomes false. I rewrite it to explain why the search starts at firstNewChild. The comment on the binding's root being parent stays true and I keep it. The helper gets a short doc comment in the file's style.

A test should inflate into a FrameLayout that already contains a view with ID sns_title of a different type, then invoke INSTANCE. Before the change this throws ClassCastException. After it, the binding's title must be the view inside the new subtree. A second case inflates twice into the same parent. The second binding's views must be descendants of the child at index 1 and none of them of index 0. A third case keeps the contract for an empty parent: the binding comes back with all views present. A fourth uses a parent whose only sns_footer lives in a pre-existing child. It must fail with the missing-view message naming sns_footer.

@@ -2,7 +2,8 @@
  * Inflates the agreements screen into a given parent and builds its view binding. It acts as a
  * Kotlin two-argument function reference to the binding's inflate(LayoutInflater, ViewGroup), and
  * callers use the single INSTANCE wherever such a function is expected. invoke attaches the layout
- * to the parent, then looks up each required child in a fixed order. It returns the binding only
+ * to the parent, then looks up each required child in a fixed order among the views that this
+ * call attached, ignoring anything the parent held before. It returns the binding only
  * when every child is found; the first missing child stops the chain and raises an error naming
  * that view's resource.
  */
@@ -47,52 +48,55 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // The two-argument inflate attaches the views to parent, which is why every lookup
-            // below searches parent and the binding's root is parent itself.
+            // The two-argument inflate attaches the views to parent, so the binding's root is
+            // parent itself. parent may already hold children from earlier inflations or from other
+            // layouts that reuse the same IDs; the views of this call are appended after them, so
+            // every lookup below searches only the children from firstNewChild onwards.
+            int firstNewChild = parent.getChildCount();
             inflater.inflate(R.layout.sns_sumsubid_state_agreements, parent);
             // id is reassigned before each lookup, so when a lookup fails it still holds the ID
             // that was missing, and the error message below reports it.
             int id = R.id.sns_checkbox_user_consent;
-            SNSCheckBox checkboxUserConsent = (SNSCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+            SNSCheckBox checkboxUserConsent = (SNSCheckBox) findInflatedChild(parent, firstNewChild, id);
 
             if (checkboxUserConsent != null) {
                 id = R.id.sns_checkgroup;
                 // checkgroup and divider are looked up only to require that they exist; neither is
                 // stored in the returned binding.
-                ConstraintLayout checkgroup = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                ConstraintLayout checkgroup = (ConstraintLayout) findInflatedChild(parent, firstNewChild, id);
                 if (checkgroup != null) {
                     id = R.id.sns_divider;
-                    View divider = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                    View divider = findInflatedChild(parent, firstNewChild, id);
                     if (divider != null) {
                         id = R.id.sns_footer;
-                        SNSTextView footer = (SNSTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                        SNSTextView footer = (SNSTextView) findInflatedChild(parent, firstNewChild, id);
                         if (footer != null) {
                             id = R.id.sns_subtitle;
-                            SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                            SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) findInflatedChild(parent, firstNewChild, id);
                             if (subtitle != null) {
                                 id = R.id.sns_sumsubid_benefit_icon_instantly;
-                                ImageView benefitIconInstantly = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                ImageView benefitIconInstantly = (ImageView) findInflatedChild(parent, firstNewChild, id);
                                 if (benefitIconInstantly != null) {
                                     id = R.id.sns_sumsubid_benefit_icon_optionally;
-                                    ImageView benefitIconOptionally = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                    ImageView benefitIconOptionally = (ImageView) findInflatedChild(parent, firstNewChild, id);
                                     if (benefitIconOptionally != null) {
                                         id = R.id.sns_sumsubid_benefit_icon_securely;
-                                        ImageView benefitIconSecurely = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                        ImageView benefitIconSecurely = (ImageView) findInflatedChild(parent, firstNewChild, id);
                                         if (benefitIconSecurely != null) {
                                             id = R.id.sns_sumsubid_benefit_title_instantly;
-                                            SNSSubtitle2TextView benefitTitleInstantly = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                            SNSSubtitle2TextView benefitTitleInstantly = (SNSSubtitle2TextView) findInflatedChild(parent, firstNewChild, id);
                                             if (benefitTitleInstantly != null) {
                                                 id = R.id.sns_sumsubid_benefit_title_optionally;
-                                                SNSSubtitle2TextView benefitTitleOptionally = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                                SNSSubtitle2TextView benefitTitleOptionally = (SNSSubtitle2TextView) findInflatedChild(parent, firstNewChild, id);
                                                 if (benefitTitleOptionally != null) {
                                                     id = R.id.sns_sumsubid_benefit_title_securely;
-                                                    SNSSubtitle2TextView benefitTitleSecurely = (SNSSubtitle2TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                                    SNSSubtitle2TextView benefitTitleSecurely = (SNSSubtitle2TextView) findInflatedChild(parent, firstNewChild, id);
                                                     if (benefitTitleSecurely != null) {
                                                         id = R.id.sns_text_user_consent;
-                                                        SNSTextView textUserConsent = (SNSTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                                        SNSTextView textUserConsent = (SNSTextView) findInflatedChild(parent, firstNewChild, id);
                                                         if (textUserConsent != null) {
                                                             id = R.id.sns_title;
-                                                            SNSH1TextView title = (SNSH1TextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+                                                            SNSH1TextView title = (SNSH1TextView) findInflatedChild(parent, firstNewChild, id);
                                                             if (title != null) {
                                                                 // Reached only after all thirteen lookups succeed;
                                                                 // the binding gets parent as its root plus eleven of
@@ -118,4 +122,20 @@
             throw new NullPointerException("Missing required view with ID: ".concat(errorMessage));
         }
     }
+
+    /**
+     * Looks for id only inside the children that parent gained from the current inflation, that is
+     * the children at firstNewChild and after, so that views parent held before cannot be bound.
+     * Returns null when none of them holds the ID.
+     */
+    private static View findInflatedChild(ViewGroup parent, int firstNewChild, int id) {
+        int childCount = parent.getChildCount();
+        for (int index = firstNewChild; index < childCount; index++) {
+            View found = parent.getChildAt(index).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
